The contact form listener picks which widget to copy back into the view model by a bare number, 0 to 11, and nothing ties each number to a field except reading the switch. Worse, any number outside that range is silently accepted and ends up overwriting the post code with whatever the post code input holds. A wiring mistake in the binding would therefore corrupt a field quietly instead of failing. The indices should have readable names that the binding can use, and an unknown index should be refused as soon as the listener is created. Every index in use today must keep its current behaviour.

Today the listener holds an int called onChanged and a binding, and onChange switches on that int. Cases 0 to 10 each name one widget and one target: 0 is the subject input, 1 is complainHeader, 2 is the privacy check box, 3 is the callback check box, and 4 to 10 are email, first name, last name, street, mail text, phone and city. The default branch reads postCodeInput and writes postCode. The header comment and the javadoc on onChanged say so openly: index 11, and also any negative value or any value above 10, reaches that default branch.

That is the weakness I want to remove. An index is only meaningful if it is one of the twelve the switch knows about. Anything else is a wiring error, and today that error goes through the default branch into an assignment to postCode. Suppose a listener is built with 12. Under the present lines, every change it reports reads the post code input and stores it in postCode, which could overwrite a value with stale or unrelated text, and nothing complains. The same holds for -1. The mistake is never reported; it just corrupts data in a field the caller never meant to touch.

The second weakness is readability. The binding creates its listeners as new RegistrationTextListener(this, 0) through new RegistrationTextListener(this, 11), and in the switch the numbers only gain meaning from the widget named a line further down. The comments already have to say things like "the same subject holder as case 0" and "cases 4 to 10 and the default branch", which is the numbering leaking into the prose.

I want named constants on the class for all twelve indices, SUBJECT through POST_CODE, with the same values the binding passes today, so nothing that exists changes meaning. Each constant gets a one-line javadoc saying which widget it selects and where the value goes, because that mapping is the whole job of the class. Then the case labels use the names, and the default branch becomes an explicit case POST_CODE.

Turning the default into a named case only makes sense if nothing else can reach the switch, so the constructor checks the range and throws IllegalArgumentException for anything below SUBJECT or above POST_CODE. The constants are contiguous from 0 to 11, so a simple range check is enough and stays correct as long as the numbering stays contiguous. The message includes the rejected value, so a wiring error shows exactly which index was wrong. Throwing at construction rather than inside onChange is deliberate: the listeners are built when the binding is created, so the mistake surfaces immediately instead of on the first edit of some rarely used field.

I also considered keeping a default branch that does nothing for unknown indices. That is safer than writing postCode, but it only turns silent corruption into silently dropped edits. A listener that can never do anything useful should not exist, and refusing it in the constructor is the honest answer. With the constructor guarding the range, the switch has no default at all, and that is fine: every value that can reach it has a case.

Another option would be to restructure onChange completely, hoisting the view model lookup above the switch and folding cases 0 and 1 into a shared helper, since they differ only in which widget they read. That would shorten the method, but it reorders the reads. Today each case reads the widget first and the view model second, and that sequence is worth leaving alone in a change that is about naming and validation. I keep every case body exactly as it is, apart from the comments that quote index numbers.

Those comments need care. The comment in the COMPLAIN_HEADER case currently says it writes to the same subject holder as case 0. It will say SUBJECT instead. The comment inside the email case says cases 4 to 10 and the default branch assign plain String fields. It becomes "cases EMAIL to POST_CODE", because the default branch no longer exists. The line above the default, "Reached by index 11 and by any unlisted value", would become false, so it changes to say that this is the last accepted index and that the constructor rejects anything beyond it.

The file header also describes the current mapping, including the sentence that index 11 or any value outside 0 to 10 updates postCode. I rewrite it to say that the accepted indices are named by the constants, that any other index is rejected at construction, and that SUBJECT, COMPLAIN_HEADER and CALLBACK_REQUESTED go through the subject and callbackRequested holders with k. The rest of the description still holds: the binding's own viewModel field is read on each change, and a null view model or a null holder drops the edit. The javadoc on onChanged changes the same way, from "values above 10 and negative values all reach the default postCode branch" to a statement that the value is always between SUBJECT and POST_CODE because the constructor checks it.

Compatibility is straightforward. The binding constructs twelve listeners with the literals 0 through 11, and all of them pass the new check with unchanged behaviour. For example, mCallback11 is built with 11, which is POST_CODE, so its onChange still reads postCodeInput and assigns viewModel.postCode, exactly as the default branch does now. mCallback3 is built with 3, CALLBACK_REQUESTED, and still boxes the check box state into callbackRequested.k. The public fields onChanged and viewModel keep their names and types, and the new constants only add public names, so nothing that compiles today stops compiling. The binding could later switch to the constants, but it does not need to.

The one observable difference is for indices outside 0 to 11. Building a listener with 12 used to succeed and write postCode on every change. Now it throws IllegalArgumentException with the message "Unknown contact field index: 12". Building one with -1 now fails the same way, with the message "Unknown contact field index: -1". That is exactly the behaviour the change is meant to produce.

I am not adding a null check on the binding argument. The constructor does not dereference it, and onChange already reads from it on every call, so that guard is a separate concern from the index mapping. The odd mapping in which complainHeader, a TextView, feeds the subject holder also stays as it is, because that is existing behaviour the binding may depend on.

A test should pin down three things. First, each constant has the value the binding passes today, 0 through 11. Second, constructing with -1 and with 12 throws IllegalArgumentException, while 0 and 11 succeed. Third, a listener built with POST_CODE still copies the post code input into postCode. A listener built with EMAIL should still leave postCode untouched and set email, and a null view model on the binding should still make onChange a silent no-op for every index.

@@ -1,10 +1,12 @@
 /*
  * Copies user edits from the contact form widgets back into the ContactViewModel, one widget per
- * instance, chosen by the onChanged index fixed at construction. onChange reads the current text
- * or checked state from the binding held in the field named viewModel, then looks up that
- * binding's own viewModel; if it is null the edit is dropped. Indices 0, 1 and 3 write through the
- * subject and callbackRequested holders with k, and are also dropped if the holder is null. The
- * other indices assign plain fields, and index 11 or any value outside 0 to 10 updates postCode.
+ * instance, chosen by the onChanged index fixed at construction. The accepted indices are named by
+ * the constants SUBJECT to POST_CODE; any other index is rejected when the listener is built.
+ * onChange reads the current text or checked state from the binding held in the field named
+ * viewModel, then looks up that binding's own viewModel; if it is null the edit is dropped.
+ * SUBJECT, COMPLAIN_HEADER and CALLBACK_REQUESTED write through the subject and callbackRequested
+ * holders with k, and are also dropped if the holder is null. The other indices assign plain
+ * fields, POST_CODE being the last of them.
  */
 package app.binding;
 
@@ -14,9 +16,34 @@
 import app.contact.ContactViewModel;
 
 public final class RegistrationTextListener implements InverseBindingListener {
+    /** Subject input; written to the subject holder. */
+    public static final int SUBJECT = 0;
+    /** Complaint header text; written to the same subject holder as SUBJECT. */
+    public static final int COMPLAIN_HEADER = 1;
+    /** Privacy check box; stored in debugInfoAllowed. */
+    public static final int DEBUG_INFO_ALLOWED = 2;
+    /** Callback check box; written to the callbackRequested holder. */
+    public static final int CALLBACK_REQUESTED = 3;
+    /** E-mail input; stored in email. */
+    public static final int EMAIL = 4;
+    /** First name input; stored in firstName. */
+    public static final int FIRST_NAME = 5;
+    /** Last name input; stored in lastName. */
+    public static final int LAST_NAME = 6;
+    /** Street input; stored in street. */
+    public static final int STREET = 7;
+    /** Mail text input; stored in mailText. */
+    public static final int MAIL_TEXT = 8;
+    /** Phone input; stored in phone. */
+    public static final int PHONE = 9;
+    /** City input; stored in city. */
+    public static final int CITY = 10;
+    /** Post code input; stored in postCode. This is the highest accepted index. */
+    public static final int POST_CODE = 11;
+
     /**
-     * Selects the branch of onChange; values above 10 and negative values all reach the default
-     * postCode branch.
+     * Selects the branch of onChange; always one of SUBJECT to POST_CODE, since the constructor
+     * rejects any other value.
      */
     public final int onChanged;
     /**
@@ -26,6 +53,9 @@
     public final ContactFragmentBinding viewModel;
 
     public RegistrationTextListener(ContactFragmentBinding viewModel, int onChanged){
+        if (onChanged < SUBJECT || onChanged > POST_CODE) {
+            throw new IllegalArgumentException("Unknown contact field index: " + onChanged);
+        }
         this.onChanged = onChanged;
         this.viewModel = viewModel;
     }
@@ -33,7 +63,7 @@
     @Override
     public final void onChange(){
         switch(onChanged){
-            case 0:
+            case SUBJECT:
                 String value = TextViewBindingAdapter.getTextString(viewModel.subjectInput);
                 ContactViewModel viewModel0 = this.viewModel.viewModel;
                 // A null view model or a null holder leaves the edit unapplied, without an error.
@@ -46,9 +76,9 @@
                     }
                 }
                 break;
-            case 1:
+            case COMPLAIN_HEADER:
                 // Reads the text of complainHeader, a TextView, and writes it to the same subject
-                // holder as case 0.
+                // holder as SUBJECT.
                 String value1 = TextViewBindingAdapter.getTextString(viewModel.complainHeader);
                 ContactViewModel viewModel1 = this.viewModel.viewModel;
                 if (viewModel1 != null) {
@@ -60,7 +90,7 @@
                     }
                 }
                 break;
-            case 2:
+            case DEBUG_INFO_ALLOWED:
                 // The checkbox state is stored directly in debugInfoAllowed rather than through a
                 // holder.
                 boolean isChecked = viewModel.privacyCheckBox.isChecked();
@@ -70,7 +100,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case CALLBACK_REQUESTED:
                 boolean isChecked1 = viewModel.callbackCheckBox.isChecked();
                 ContactViewModel viewModel3 = this.viewModel.viewModel;
                 if (viewModel3 != null) {
@@ -83,17 +113,17 @@
                     }
                 }
                 break;
-            case 4:
+            case EMAIL:
                 String value2 = TextViewBindingAdapter.getTextString(viewModel.emailInput);
                 ContactViewModel viewModel4 = this.viewModel.viewModel;
                 if (viewModel4 != null) {
-                    // Cases 4 to 10 and the default branch assign plain String fields on the view
-                    // model directly.
+                    // Cases EMAIL to POST_CODE assign plain String fields on the view model
+                    // directly.
                     viewModel4.email = value2;
                     break;
                 }
                 break;
-            case 5:
+            case FIRST_NAME:
                 String value3 = TextViewBindingAdapter.getTextString(viewModel.firstNameInput);
                 ContactViewModel viewModel5 = this.viewModel.viewModel;
                 if (viewModel5 != null) {
@@ -101,7 +131,7 @@
                     break;
                 }
                 break;
-            case 6:
+            case LAST_NAME:
                 String value4 = TextViewBindingAdapter.getTextString(viewModel.lastNameInput);
                 ContactViewModel viewModel6 = this.viewModel.viewModel;
                 if (viewModel6 != null) {
@@ -109,7 +139,7 @@
                     break;
                 }
                 break;
-            case 7:
+            case STREET:
                 String value5 = TextViewBindingAdapter.getTextString(viewModel.streetInput);
                 ContactViewModel viewModel7 = this.viewModel.viewModel;
                 if (viewModel7 != null) {
@@ -117,7 +147,7 @@
                     break;
                 }
                 break;
-            case 8:
+            case MAIL_TEXT:
                 String value6 = TextViewBindingAdapter.getTextString(viewModel.mailTextInput);
                 ContactViewModel viewModel8 = this.viewModel.viewModel;
                 if (viewModel8 != null) {
@@ -125,7 +155,7 @@
                     break;
                 }
                 break;
-            case 9:
+            case PHONE:
                 String value7 = TextViewBindingAdapter.getTextString(viewModel.phoneInput);
                 ContactViewModel viewModel9 = this.viewModel.viewModel;
                 if (viewModel9 != null) {
@@ -133,7 +163,7 @@
                     break;
                 }
                 break;
-            case 10:
+            case CITY:
                 String value8 = TextViewBindingAdapter.getTextString(viewModel.cityInput);
                 ContactViewModel viewModel10 =  this.viewModel.viewModel;
                 if (viewModel10 != null) {
@@ -141,8 +171,9 @@
                     break;
                 }
                 break;
-            // Reached by index 11 and by any unlisted value.
-            default:
+            // The last accepted index; the constructor rejects anything beyond it, so no default
+            // branch is needed.
+            case POST_CODE:
                 String value9 = TextViewBindingAdapter.getTextString(viewModel.postCodeInput);
                 ContactViewModel viewModel11 =  this.viewModel.viewModel;
                 if (viewModel11 != null) {
